The run gating tests only cover an outdoor run in progress blocking an indoor start. Nothing covers the reverse, so a check that only recognises outdoor runs would pass. Cover an indoor run in progress too, both for an outdoor start and an indoor one.

The test aRunOfTheOtherTypeInProgressBlocksANewRun has a name that covers both run types, but it only stores a run made with RUN_TYPE_OUT. It then expects canStartRun to return true and show a toast for RUN_TYPE_IN, and to return false for RUN_TYPE_OUT. Despite its name, the method's true result here means the start is held back. If the gating compared against the outdoor type alone, instead of against the type of the run in progress, this test would still pass.

I want a mirrored case: an indoor run in progress, an outdoor start that is held back with a toast, and an indoor start that is not. Both cases need the same setup: create the run, set state 1, update it, and wait until readRuninfofromDB returns something. Copying those steps would also copy the asynchronous wait, which is easy to get wrong, so I move them into one private helper. It takes a RunSetting, which each test builds from its own run constant, so the helper does not depend on how those constants are typed.

With an indoor run stored, the expected results swap: RUN_TYPE_OUT gives true and RUN_TYPE_IN gives false. At present no test asks either question with an indoor run in progress. The outdoor case keeps its values: true for RUN_TYPE_IN with the toast 当前正在室外跑步, then false for RUN_TYPE_OUT.

The one open point is the wording of the toast in the indoor case. The existing text speaks of an outdoor run, so the indoor one probably differs, and I would be guessing at it. The new case therefore only requires that some toast has been shown once the outdoor start is refused, which still catches a silent refusal. That the app shows a toast in this direction at all is my inference from the outdoor case and has to be confirmed by running the test. The exact text can be pinned down once it is checked against the application.

@@ -101,17 +101,33 @@
 
     @Test
     public void aRunOfTheOtherTypeInProgressBlocksANewRun() throws Exception {
-        RunInfo outdoor = RunDaoExcutor.newInstance().createNewRuninfo(new RunSetting(RunConstant.RUN_TYPE_OUT));
-        outdoor.setState(1);
-        RunDaoExcutor.newInstance().updateRunInfo(outdoor);
-        // The DAO write lands asynchronously, so the test waits until it reads back.
-        TestEnv.idleUntil(() -> RunDaoExcutor.newInstance().readRuninfofromDB() != null);
+        storeRunInProgress(new RunSetting(RunConstant.RUN_TYPE_OUT));
         GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
 
         assertTrue(app.canStartRun(app, RunConstant.RUN_TYPE_IN));
         // The indoor start attempt shows a toast saying an outdoor run is in progress.
         assertEquals("当前正在室外跑步", ShadowToast.getTextOfLatestToast());
         assertFalse(app.canStartRun(app, RunConstant.RUN_TYPE_OUT));
+    }
+
+    @Test
+    public void anIndoorRunInProgressBlocksAnOutdoorRun() throws Exception {
+        storeRunInProgress(new RunSetting(RunConstant.RUN_TYPE_IN));
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+
+        assertTrue(app.canStartRun(app, RunConstant.RUN_TYPE_OUT));
+        // The refused outdoor start must not be silent.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(app.canStartRun(app, RunConstant.RUN_TYPE_IN));
+    }
+
+    /** Stores a run with the given setting that is in progress (state 1). */
+    private static void storeRunInProgress(RunSetting setting) throws Exception {
+        RunInfo run = RunDaoExcutor.newInstance().createNewRuninfo(setting);
+        run.setState(1);
+        RunDaoExcutor.newInstance().updateRunInfo(run);
+        // The DAO write lands asynchronously, so this waits until it reads back.
+        TestEnv.idleUntil(() -> RunDaoExcutor.newInstance().readRuninfofromDB() != null);
     }
 
     /** Stores an outdoor run of three points that is waiting for upload (state 3). */
